The course screen's share action is checked on the right tab only. It has to share "course2.pdf" there. Saving is checked on both tabs, but nothing shows that the shared address changes when the user switches back to the left tab. Nothing shows that it stays the same on repeated shares or extra clicks on the same tab. A share that stays stuck on the first tab shown would pass every test today.

The admission screen has the same gap: nothing shows that using the payment form leaves the steps' shared address alone.

The shared address should be pinned as tightly as the saved one.

The first test opens the course screen from menu row 3 and checks both pyramid buttons. It then tests the header dialog. On the right tab it taps share and expects an ACTION_VIEW whose u parameter is "http://www.school.example/images/courses/course2.pdf". It taps save and expects LINK_COURSE_HIGH. Then it clicks txtLeft, saves again, and expects LINK_COURSE_PRIMARY. The comment there draws the conclusion: the link comes from the tab shown when the dialog opens, not from the tab at creation. That conclusion is only tested for save. Share is tried once, on one tab, so a share action fixed to whatever tab was shown first would still pass.

The gap is real for this screen because share and save are separate options. The admission test's comment says that, unlike the course tabs, admission shares and saves the same address. So on the course screen the two options probably read different values, and each can go stale on its own. A correct save says nothing about share.

I want the shared address to have the same guarantees as the saved one. Switching tabs must change it. Switching back must restore the earlier value. A second share, or a click on the tab already shown, must leave it unchanged. The receiver test already uses a click on the tab already shown ("left twice, so one tab click changes nothing") for receivers. I want that same case checked for share.

The share steps appear twice already, once per screen: click imgRight, find the dialog with txtShareFacebook, click it, pull the next started activity and read its u parameter. The new checks need these steps about a dozen times. So I'll add one helper, sharedAddress(Activity). It runs the steps, asserts the intent is not null and that its action is ACTION_VIEW, and returns the u parameter. The admission test skips the ACTION_VIEW check today, so routing it through the helper adds a check and drops none. The first test's own assertions stay the same in substance: action ACTION_VIEW and u equal to the course2.pdf address.

The helper is an instance method, not static. The file calls dialogWith only from test methods, so I don't assume it is static. waitUntil is certainly static, since the static assertPage calls it. The helper declares throws Exception, like every method here that taps a dialog.

The course2.pdf address will appear several times, so I'll name it once as a private constant, HIGH_COURSE_PDF. It holds exactly the string the first test uses now. This moves an existing value. It adds no new address.

For the left tab I know no literal address and won't invent one. I'll compare relative to other values instead. In the first test, after the left-tab save, the shared address must be non-null and must differ from HIGH_COURSE_PDF. In a new course test I'll capture the address shared first, while the screen shows its initial tab, and use it as the reference. The first test's comments imply the initial tab is the left one: btnPyramid03 is pressed "on the first tab" before txtRight is clicked.

The new course test opens the screen with openFromMenu(3) and waits for btnPyramid03, exactly as the first test does. It shares once and keeps the result as first. Sharing again must give first. Clicking txtLeft and sharing must also give first. Next it clicks txtRight and waits on txtSubHeader, as the first test does before using the right tab's views. The share must then be HIGH_COURSE_PDF. It clicks txtLeft and expects first again, then clicks txtRight and expects HIGH_COURSE_PDF again. A final assertNotEquals between first and HIGH_COURSE_PDF makes sure the alternation really separates two values.

Take the stuck implementation I'm guarding against. Suppose share reads the course once, when the screen is created on the left tab. The first test would then fail today at the right-tab share, because course2.pdf is never shared. Now suppose share reads the course the first time the dialog opens and keeps it. If that first open happens on the right tab, today's first test passes: right gives course2.pdf, and the left-tab save still gives LINK_COURSE_PRIMARY. The new left-tab share in the first test fails, because it returns course2.pdf and assertNotEquals rejects that. The new course test goes further, since every switch back and forth must change the answer.

The reverse case matters too: an implementation that drops its value every time a tab is clicked. A click on txtLeft while left is already shown must still share first. That case follows the receiver test's left-twice pattern.

For admission the relevant state change is the payment form, not a tab. The admission screen also has a txtRight. The receiver test clicks it and waits for btnDownload to disappear, because the other tab replaces the payment form. But I have no expected share address for that tab, so I leave it alone. The form does have its own save link, LINK_ADMID_PAYMENT. The risk is that saving from the form leaves the screen's share pointing at the payment address. The new admission test shares once before opening the form and expects LINK_ADMID_LONG. It then opens the form with btnDownload, saves, and checks lastDownload is LINK_ADMID_PAYMENT. It closes the form with btnClose and shares again. The share must still be LINK_ADMID_LONG and must not equal LINK_ADMID_PAYMENT. It doesn't wait for the form's picture. The receiver test saves from the form without that wait too, so a save works before the image has loaded.

Ordering of started activities matters for the helper. getNextStartedActivity takes the next recorded intent. The existing admission test taps print and save on the form, then shares. It reads the share's u from the next started activity and gets LINK_ADMID_LONG. So print and save probably start no activity that would come first. In the new tests, each sharedAddress call consumes its own intent before anything else runs, so the queue stays in step with the calls.

Everything else stays as it is. Pages, receiver counts and saved links keep their assertions unchanged. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals. The class Javadoc gains a sentence saying the shared address is compared across tabs and across the payment form. The first test's comment about the right-tab share is rewritten to match the helper call.

@@ -9,6 +9,8 @@
 package com.dordatro.krusomsri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,9 +31,13 @@
 
 /**
  * The courses' tabs and pages, the admission steps' payment form, and the sharing
- * and saving of both.
+ * and saving of both. The shared address is checked against every tab switch and
+ * against use of the payment form, as the saved link is.
  */
 public class CourseTest extends ContentTestCase {
+
+	/** The course PDF's address that sharing gives while the course screen's right tab is shown. */
+	private static final String HIGH_COURSE_PDF = "http://www.school.example/images/courses/course2.pdf";
 
 	@Test
 	public void eachPyramidButtonOpensItsCoursePageAndTheTabsCourseIsSharedAndSaved() throws Exception {
@@ -52,13 +58,9 @@
 		assertPage(follow(course), 4, "สรุปเนื้อหา ม.ปลาย");
 
 		// The header's right image opens a dialog with share and save options. Sharing starts an
-		// ACTION_VIEW whose u query parameter is the course PDF's address, and saving records
-		// LINK_COURSE_HIGH while the right tab is shown.
-		course.findViewById(R.id.imgRight).performClick();
-		dialogWith(R.id.txtShareFacebook).findViewById(R.id.txtShareFacebook).performClick();
-		Intent share = shadowOf(course).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, share.getAction());
-		assertEquals("http://www.school.example/images/courses/course2.pdf", share.getData().getQueryParameter("u"));
+		// ACTION_VIEW whose u query parameter is the course PDF's address (sharedAddress checks
+		// the action), and saving records LINK_COURSE_HIGH while the right tab is shown.
+		assertEquals(HIGH_COURSE_PDF, sharedAddress(course));
 		course.findViewById(R.id.imgRight).performClick();
 		dialogWith(R.id.txtSaveImage).findViewById(R.id.txtSaveImage).performClick();
 		assertEquals(KrusomsriApplication.LINK_COURSE_HIGH, lastDownload());
@@ -70,6 +72,34 @@
 		course.findViewById(R.id.imgRight).performClick();
 		dialogWith(R.id.txtSaveImage).findViewById(R.id.txtSaveImage).performClick();
 		assertEquals(KrusomsriApplication.LINK_COURSE_PRIMARY, lastDownload());
+		// The share follows the tab in the same way: on the left tab it is not the right tab's PDF.
+		String left = sharedAddress(course);
+		assertNotNull(left);
+		assertNotEquals(HIGH_COURSE_PDF, left);
+	}
+
+	@Test
+	public void theSharedCourseFollowsEveryTabSwitchAndStaysPutWithoutOne() throws Exception {
+		// The screen opens on its first tab. Its content is waited for as in the first test.
+		Activity course = openFromMenu(3);
+		waitUntil(() -> course.findViewById(R.id.btnPyramid03) != null);
+		String first = sharedAddress(course);
+		assertNotNull(first);
+		// Sharing again, or after a click on the tab that is already shown, gives the same course.
+		assertEquals(first, sharedAddress(course));
+		course.findViewById(R.id.txtLeft).performClick();
+		assertEquals(first, sharedAddress(course));
+
+		// Right, left, right: each switch changes the shared address, and each return gives back
+		// what that tab shared before.
+		course.findViewById(R.id.txtRight).performClick();
+		waitUntil(() -> course.findViewById(R.id.txtSubHeader) != null);
+		assertEquals(HIGH_COURSE_PDF, sharedAddress(course));
+		course.findViewById(R.id.txtLeft).performClick();
+		assertEquals(first, sharedAddress(course));
+		course.findViewById(R.id.txtRight).performClick();
+		assertEquals(HIGH_COURSE_PDF, sharedAddress(course));
+		assertNotEquals(first, HIGH_COURSE_PDF);
 	}
 
 	@Test
@@ -90,15 +120,29 @@
 		assertEquals(KrusomsriApplication.LINK_ADMID_PAYMENT, lastDownload());
 		form.findViewById(R.id.btnClose).performClick();
 
-		admid.findViewById(R.id.imgRight).performClick();
-		dialogWith(R.id.txtShareFacebook).findViewById(R.id.txtShareFacebook).performClick();
 		// Unlike the course tabs, the admission screen shares and saves the same address,
 		// LINK_ADMID_LONG.
-		assertEquals(KrusomsriApplication.LINK_ADMID_LONG,
-				shadowOf(admid).getNextStartedActivity().getData().getQueryParameter("u"));
+		assertEquals(KrusomsriApplication.LINK_ADMID_LONG, sharedAddress(admid));
 		admid.findViewById(R.id.imgRight).performClick();
 		dialogWith(R.id.txtSaveImage).findViewById(R.id.txtSaveImage).performClick();
 		assertEquals(KrusomsriApplication.LINK_ADMID_LONG, lastDownload());
+	}
+
+	@Test
+	public void theAdmissionStepsShareTheSameAddressBeforeAndAfterThePaymentFormIsUsed() throws Exception {
+		// The form has its own save link, LINK_ADMID_PAYMENT. Opening it, saving from it and
+		// closing it must leave the steps dialog's share on LINK_ADMID_LONG, as it was before.
+		Activity admid = openFromMenu(4);
+		waitUntil(() -> admid.findViewById(R.id.btnDownload) != null);
+		assertEquals(KrusomsriApplication.LINK_ADMID_LONG, sharedAddress(admid));
+		admid.findViewById(R.id.btnDownload).performClick();
+		Dialog form = dialogWith(R.id.btnSave);
+		form.findViewById(R.id.btnSave).performClick();
+		assertEquals(KrusomsriApplication.LINK_ADMID_PAYMENT, lastDownload());
+		form.findViewById(R.id.btnClose).performClick();
+		String after = sharedAddress(admid);
+		assertEquals(KrusomsriApplication.LINK_ADMID_LONG, after);
+		assertNotEquals(KrusomsriApplication.LINK_ADMID_PAYMENT, after);
 	}
 
 	@Test
@@ -144,6 +188,19 @@
 	}
 
 	/**
+	 * Opens the header's dialog on screen, taps its share option and checks that the tap starts
+	 * an ACTION_VIEW. Returns that intent's u query parameter.
+	 */
+	private String sharedAddress(Activity screen) throws Exception {
+		screen.findViewById(R.id.imgRight).performClick();
+		dialogWith(R.id.txtShareFacebook).findViewById(R.id.txtShareFacebook).performClick();
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_VIEW, share.getAction());
+		return share.getData().getQueryParameter("u");
+	}
+
+	/**
 	 * Checks that the pager's current item is page, then asks the adapter for that position's
 	 * fragment. It waits for the fragment's view and compares the header with the 1-based count,
 	 * so page 2 must show "3".
